The account list adapter can only be told which row is selected; it never says which row that is. Its getItem always returns null, so a caller cannot get the master or extended account behind a row. Giving it a new or refreshed account model also risks a crash: selection state exists only for the rows counted when the selection was last set, so a longer account list has rows without state. Callers should be able to swap the model and keep the current selection when that row still exists. They should also be able to read the selected position and get the account for any row.

The adapter lists the master account at position 0 and extended account n-1 at position n, so getCount is the extended list size plus one. Selection is held in a private Map<Integer, Boolean> called isSelected. setSelectPosition loops from 0 up to, but not including, getExtendAccs().size() + 1. It writes true at the chosen position and false everywhere else. getView unboxes isSelected.get(position) directly, and the comment on the field already warns that every row shown needs an entry.

That warning is the weakness. The map is only written when setSelectPosition runs, and it is sized from the extended list at that moment. smallAccountModel is a public field, so nothing stops a caller from assigning a model with more extended accounts, or from letting the same list grow, and then refreshing the list. Take a model with 2 extended accounts and a selection of 2. The map holds entries 0, 1 and 2. If the model then has 3 extended accounts, getCount returns 4. When getView reaches position 3, isSelected.get(3) returns null and unboxing it throws a NullPointerException. The only way around this today is to remember to call setSelectPosition again after every model change.

There is also no read side. The adapter knows which row is highlighted, but a caller that wants to act on it, for example to log in as the chosen account, has to track the position separately. getItem returns null for every row, so even with the position in hand the caller has to repeat the "position minus one" mapping that getView does inside. I want the adapter to answer both questions itself and to offer a safe way to replace the model.

The map holds nothing more than one index. Exactly one entry is true, or none when the requested position is out of range. So I am replacing it with a single int selectPosition. getView then decides selection with position == selectPosition. Any row, including rows that appear after the selection was set, gets a definite answer without the map needing to be rebuilt. That removes the unboxing crash at its cause, rather than patching getView to treat a missing entry as false while keeping a structure that can go stale. With the map gone, the HashMap and Map imports go too, and the constructor no longer creates one. It simply calls setSelectPosition(0) as before.

setSelectPosition becomes a plain store. Its out-of-range behaviour stays the same in effect. With 2 extended accounts, setSelectPosition(5) used to write false at 0, 1 and 2, so no row was highlighted. Now 5 is stored, no row compares equal to it, and again no row is highlighted. A negative position behaves the same way in both versions. The one visible difference is that the new getter returns the stored value, 5 in that case. I am keeping that instead of clamping, because silently moving the highlight would change what callers see today.

The new getter, getSelectPosition, returns the stored position under the same convention as the rows: 0 for the master and n for extended account n-1. For the model swap I am adding setSmallAccountModel. It assigns the field and checks the current selection against getCount() of the new model. If the selection is below 0 or at or past the count, it resets to the master row through setSelectPosition(0). It then calls notifyDataSetChanged so the list redraws with the new rows. Resetting to 0 mirrors the constructor, which always starts on the master row, so a swapped-in model behaves like a freshly built adapter whenever the old row is gone.

Two examples with the new lines. Start with 2 extended accounts and the selection at 2, then swap in a model with 3. getCount is 4 and 2 is within range, so the selection stays at 2. Row 3 compares 3 against 2, gets false, and draws without the arrow instead of crashing. Now swap in a model with only 1 extended account instead. getCount is 2, and 2 is not less than 2, so the selection resets to 0 and the master row is highlighted. Under the old code that second case would not crash, but row 0 would stay unselected and the stale true at key 2 would just sit in the map.

Resetting is a deliberate choice over leaving an out-of-range value in place. After a swap, a list with nothing highlighted would be confusing, and the master account is always present because getCount never drops below 1. The cost is that a caller who deliberately set an out-of-range position to show no selection will see row 0 highlighted after a swap. I am writing that into the method comment.

getItem now returns the account object for the row: getMasterAcc() for position 0 and getExtendAccs().get(i - 1) otherwise. The return type stays Object, as BaseAdapter defines it. The master and extended entries are probably different types, given the different getters getView uses on them (getUsername versus getAccdesc and getAccname), so callers will have to cast according to position. getItemId stays as it is, because nothing in this feature needs stable ids and changing it could affect list behaviour elsewhere. Returning real objects instead of null is a change callers can notice. Anything that treated the null as a sentinel would need checking, though a null from getItem carries no information, so this is unlikely to matter.

Comments need updating in two places. The header still says a position-to-Boolean map marks the selection and that setSelectPosition rebuilds it. It should describe the stored position, the model swap and getItem. The field comment's requirement that every row shown needs an entry no longer holds, so it becomes a description of the int and of what an out-of-range value means. The comment above the selection branch in getView remains accurate, since the arrow and the two text styles do not change.

A test should pin down the following. A new adapter reports selection 0 and highlights only row 0. After setSelectPosition(2) on a two-extended model, getSelectPosition returns 2 and only row 2 shows the arrow. Swapping to a three-extended model keeps 2 and draws row 3 unselected without throwing. Swapping to a one-extended model resets the selection to 0. getItem(0) is the master account and getItem(1) is the first extended account. Setting 5 on a two-extended model leaves every row unselected while getSelectPosition reports 5.

@@ -1,8 +1,10 @@
 /*
  * Lists a master account followed by its extended accounts from a SmallAccountModel. Position 0 is
  * the master and position n is extended account n-1, so the count is the extended list size plus
- * one. A position-to-Boolean map marks one row as selected. setSelectPosition rebuilds it, and the
- * constructor selects row 0. A selected row shows its arrow and an emphasized text style.
+ * one. A single stored position marks one row as selected. setSelectPosition changes it, the
+ * constructor selects row 0, and setSmallAccountModel swaps the model while keeping the selection
+ * when that row still exists. getItem returns the account behind a row. A selected row shows its
+ * arrow and an emphasized text style.
  */
 package com.galmera.gameplus.adapter;
 
@@ -20,35 +22,45 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 import com.galmera.gameplus.utils.TextViewHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SmallAccountAdapter extends BaseAdapter {
     public Context context;
     public SmallAccountModel smallAccountModel;
     /**
-     * Maps each row position, master row included, to whether it is selected; getView unboxes it,
-     * so each row shown needs an entry.
+     * The row position, master row included, that is shown as selected. A value outside 0 to
+     * getCount() - 1 leaves every row unselected, so rows added to the model later need no
+     * bookkeeping of their own.
      */
-    private Map<Integer, Boolean> isSelected;
+    private int selectPosition;
 
     public SmallAccountAdapter(Context context, SmallAccountModel smallAccountModel) {
         this.context = context;
         this.smallAccountModel = smallAccountModel;
-        isSelected = new HashMap<>();
         setSelectPosition(0);
     }
 
     public void setSelectPosition(int position) {
-        // The bound has +1 for the master row: with 2 extended accounts, entries 0 to 2 are
-        // written, true only at position.
-        for (int i = 0; i < smallAccountModel.getExtendAccs().size() + 1; i++) {
-            if (i == position) {
-                isSelected.put(position, true);
-            } else {
-                isSelected.put(i, false);
-            }
+        // Only the position is kept; getView compares each row against it, so a position past
+        // the last row selects nothing.
+        selectPosition = position;
+    }
+
+    /**
+     * Returns the selected row position: 0 for the master account, n for extended account n-1.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Replaces the listed accounts and redraws the list. The selected row is kept while it still
+     * exists in the new model; otherwise the master row at position 0 becomes selected.
+     */
+    public void setSmallAccountModel(SmallAccountModel smallAccountModel) {
+        this.smallAccountModel = smallAccountModel;
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            setSelectPosition(0);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +72,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Position 0 gives the master account and position n gives extended account n-1.
+        if (i == 0) {
+            return smallAccountModel.getMasterAcc();
+        }
+        return smallAccountModel.getExtendAccs().get(i - 1);
     }
 
     @Override
@@ -97,7 +113,7 @@
         }
         // The selected row shows the arrow in gl_important_txt1_light; the others hide it with
         // GONE and use gl_input_txt_light.
-        if (isSelected.get(position)) {
+        if (position == selectPosition) {
             holder.arrow.setVisibility(View.VISIBLE);
             TextViewHelper.setTextAppearance(light_wrapper, holder.content, ResourceFinder.getStyleId(light_wrapper, "gl_important_txt1_light"));
         } else {
